When the signed-in account changes while several threads ask for the bill database, getInstance can hand one of them the previous user's database, although the id check appears to pass. Bills could then be read from or written to the wrong person's file. A caller must never get a database opened for a user other than the one the check matched. File names and the existing public fields should stay as they are.

The fast path makes its decision from two separate static fields. It copies INSTANCE into result, then compares UserManager's id with userId. Both fields are volatile, but that only orders the individual reads and writes; it does not tie a given reference to a given id. The locked path sets userId before the new database is built and assigned, so the id can already describe the new user while another thread still holds the old reference in result.

Take user 7 with a cached database on 7_sticky_notes_bill.db. Thread B reads INSTANCE and gets that database, then is paused. The account switches to 8, thread A enters the lock, clears INSTANCE and sets userId to 8. B resumes: result is not null and 8 != 8 is false, so B skips the lock and returns the database of user 7. The bill repositories take their DAOs from whatever getInstance returns, so one that is created at that moment probably keeps working on the wrong file for as long as it lives.

Swapping the order of the reads and writes would narrow this, but correctness would then hang on an ordering between two fields that is easy to break later. Making the whole method synchronized would also work, at the price of the unlocked path the class deliberately has. I prefer to let each database carry the id it was opened for, in a private ownerId set before the reference is published. One read of INSTANCE then yields both the database and its owner, and the volatile write makes ownerId visible along with it. In the example, B compares ownerId 7 with 8, goes to the lock, waits for A, rereads INSTANCE and returns the database on 8_sticky_notes_bill.db.

Inside the lock I read the current id afresh, because a thread that waited may have entered with an outdated one, and I read it only once so that the check, the file name and ownerId agree. userId and INSTANCE are public, so they stay and are still updated in the same order as today. What does change is that getInstance no longer consults userId, so code assigning it from outside would no longer force a reopening; I expect there is none, but that still has to be checked. I leave the replaced database unclosed, as now, since existing repositories may still hold its DAOs. The comments on userId and at the top describe the old comparison and have to follow. The top one also says MyDatabaseByUser uses the same pattern, so that class probably deserves the same look separately.

A test need not win a race. With a database opened for user 7, it can set userId to 8 while INSTANCE still refers to that database, have UserManager report 8, and call getInstance. The present check returns the database of user 7; the new one must return a different instance, opened on 8_sticky_notes_bill.db. A second call with the id unchanged should return that same instance again.

@@ -1,8 +1,8 @@
 /*
  * Per-user Room database for bill accounts, user categories, items, books, budgets and resources,
  * opened from a file named with the user id, an underscore and sticky_notes_bill.db. getInstance
- * follows the same pattern as MyDatabaseByUser. An unlocked fast path returns the cached instance
- * while its userId matches UserManager's current id, and a locked path rebuilds it for a new user.
+ * has an unlocked fast path that returns the cached instance while the ownerId it carries matches
+ * UserManager's current id, and a locked path that rebuilds it for a new user.
  */
 package com.dorrivo.notes.db;
 
@@ -42,31 +42,37 @@
         version = 1, exportSchema = false)
 public abstract class MyDatabaseByUserBill extends RoomDatabase {
 
-    // Owner of the open file, compared with UserManager's id on every getInstance call.
+    // User id getInstance last opened a file for. It can be ahead of INSTANCE during an account
+    // switch, so getInstance checks the ownerId of the instance and not this field.
     public static volatile long userId;
     public static final String DB_NAME = "sticky_notes_bill.db";
     public static volatile MyDatabaseByUserBill INSTANCE;
 
+    // User whose file this instance opens, set once before the instance is put in INSTANCE.
+    private long ownerId;
+
     public static MyDatabaseByUserBill getInstance(Context context) {
         MyDatabaseByUserBill result = INSTANCE;
-        if (result == null || UserManager.getInstance().getUserId() != userId) {
+        if (result == null || UserManager.getInstance().getUserId() != result.ownerId) {
             synchronized (MyDatabaseByUserBill.class) {
-                // After an account switch the cached instance is dropped, inside the lock, so
-                // that user's file is opened and no other thread sees the reference go null.
-                if (UserManager.getInstance().getUserId() != userId) {
+                // Read once, so that the check, the file name and the owner agree.
+                long currentId = UserManager.getInstance().getUserId();
+                result = INSTANCE;
+                if (result == null || currentId != result.ownerId) {
+                    // After an account switch the cached instance is dropped and the file of the
+                    // new user is opened.
                     INSTANCE = null;
-                }
-                if (INSTANCE == null) {
+                    userId = currentId;
                     // For user 7 the file becomes 7_sticky_notes_bill.db, distinct from
                     // MyDatabaseByUser's 7_sticky_notes.db.
-                    userId = UserManager.getInstance().getUserId();
                     // No migrations are registered and the version is 1. Raising the version needs
                     // a Migration added on this builder, otherwise Room cannot open an older file.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                                    MyDatabaseByUserBill.class, userId + "_" + DB_NAME)
+                    result = Room.databaseBuilder(context.getApplicationContext(),
+                                    MyDatabaseByUserBill.class, currentId + "_" + DB_NAME)
                             .build();
+                    result.ownerId = currentId;
+                    INSTANCE = result;
                 }
-                result = INSTANCE;
             }
         }
         return result;
